Uploads that fail wait in the retry queue until the device joins Wi-Fi. A user with a generous mobile data plan, or no Wi-Fi nearby, has no way to let those uploads retry over mobile data. They sit for up to seven days and then expire. I want an opt-in setting that also allows retries on mobile data. It should be off by default, so today's behaviour is unchanged. The choice must survive restarts. Turning it on while on mobile data should start the queue right away, without waiting for a network change.

Right now a single boolean gates retryNext: wifiConnected. init sets it from the active network's type, where 1 means Wi-Fi. The WifiConnectedEvent handler sets it to true and calls retryNext. The MobileConnectedEvent and NetDisconnectedEvent handlers set it to false. A device that stays on mobile data never gets past the `if (this.wifiConnected)` check, so queued tasks are never retried there. They sit until isInvalid drops them once mExpireTime passes, seven days after addRequest. No setting changes this, and the manager does not even record that mobile data is up. It only records that Wi-Fi is not.

I want to keep wifiConnected as it is and track mobile data next to it in a mobileConnected field. Then I add a retryOnMobileData field for the user's choice. I considered folding everything into wifiConnected, for example by setting it to true on a mobile event when the option is on. That would make the name lie. It would also mean flipping the option later has to recompute a flag that only init and the event handlers own. Two plain facts about the network plus one preference are easier to reason about. A small helper, canRetryOnCurrentNetwork, combines them: Wi-Fi, or mobile data with the option on. retryNext calls it where it now reads wifiConnected directly. The recursive call after dropping an invalid head goes through the same check, so nothing else in retryNext changes.

The preference has to survive restarts, because init is what reloads the queue, and a queue that quietly stops moving after a restart would be confusing. RetryPreference already owns the "WifiRetryUploadPreference" prefs, so I add a save and a load there under a separate key. The queue stays under "key_retry_upload_params" in the same JSON shape. Saved data from existing installs still parses, and a missing option key reads as false. That default matters: everyone keeps Wi-Fi-only behaviour until they opt in.

Writing goes through the existing single-thread executor, just as persistTasks does. Writes to these prefs then stay on one thread and happen in order. Reading in init happens on the calling thread, which is how loadTasks is already read there.

In init, the current code reads getActiveNetworkInfo().getType() once and compares it with 1. I read the type once into a local. I set wifiConnected from type 1 and mobileConnected from type 0, which is ConnectivityManager.TYPE_MOBILE, and extend the comment to say so. The option is loaded before the network state is derived. The init module probably calls retryNext right after init, so the option has to be set by then, and it is.

The event handlers need care because retryNext always takes element 0, whether or not that task is already being retried. If it is, retryNext calls cancel on the live publish again. Any event that calls retryNext twice in a row can therefore restart an upload that is already running. The Wi-Fi handler already behaves this way on repeated Wi-Fi events, and I leave that alone because it is not what this change is about. For the new mobile path I do not add another source of restarts. The mobile handler remembers whether mobileConnected was already true. It calls retryNext only when the option is on and the device has just moved onto mobile data.

The Wi-Fi handler now also clears mobileConnected. The disconnect handler clears both flags. The mobile handler still clears wifiConnected, as it does today.

The public setter follows the same logic. It stores the flag and queues the save. It calls retryNext only when the option goes from off to on while mobileConnected is true. Turning it on twice does not restart the head task. Turning it on while on Wi-Fi does nothing extra, since Wi-Fi retries are already running. Turning it off only stops new retries. An upload already handed to PublishManager keeps going, which matches the existing comment on the mobile event. I also add a getter so a settings screen can show the current state.

Here is one example. The queue holds a single valid .mp4 task, the active network is mobile with type 0, and the option is on. Today init sets wifiConnected to false, and retryNext passes the isEmpty check but stops at the network check, so nothing starts. With the new lines, wifiConnected is false, mobileConnected is true and retryOnMobileData is true. canRetryOnCurrentNetwork returns true and the head task is attached or cancelled as before. It is then marked retrying, and onPublishDone moves on to the next task when that one starts uploading. With the same queue and the option off, the new code gives false and nothing starts, exactly as today.

A second example: the user is on Wi-Fi with a retry running and walks out of range onto mobile data, with the option on. The mobile event sees that mobileConnected was false and calls retryNext. The head is still in the queue, probably because it never reached onUploadStart, so it gets cancelled and retried over the new network. With the option off, the handler only updates the flags, as today's handler does.

Other code already handles failures under the option. onEncodePaused counts failures of tasks this manager is retrying whenever NetworkUtils.isConnected() is true, and that includes mobile data, so failed retries still count towards the limit of more than 3. addRequest, clearTasks and the queue format are untouched. The four calls other code makes today, init, retryNext, addRequest and clearTasks, behave identically while the option is off.

Tests should check several things. A missing option key loads as false. With the option off, a mobile-type network in init leaves retryNext inert. With it on, the head task is started and marked retrying. Two consecutive mobile events trigger only one retryNext. Enabling the option twice does not re-cancel the head. Disabling it leaves a retrying task in place. The saved queue JSON should also be byte-identical before and after setting the option.

@@ -4,8 +4,10 @@
  * one JSON string to SharedPreferences on a single background thread, and init reloads it and
  * drops invalid tasks. retryNext starts only the head of the queue. The listener removes a task
  * when its publish starts or is removed, and that starts the next retry; it also counts failures
- * when encoding pauses while online. EventBus network events set wifiConnected, and a Wi-Fi event
- * starts retrying. init is where the manager registers with EventBus.
+ * when encoding pauses while online. EventBus network events set wifiConnected and mobileConnected,
+ * and a Wi-Fi event starts retrying. A mobile event also starts retrying, but only when the user
+ * has allowed retries over mobile data; that choice is saved next to the queue. init is where the
+ * manager registers with EventBus.
  */
 package app.publish.upload;
 
@@ -56,9 +58,19 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("WifiRetryUploadManager"));
     /**
-     * retryNext does nothing while this is false.
+     * retryNext does nothing while this is false, unless mobile retries are allowed and
+     * mobileConnected is true.
      */
     public boolean wifiConnected;
+    /**
+     * True while the active network is mobile data. Only consulted when retryOnMobileData is set.
+     */
+    public boolean mobileConnected;
+    /**
+     * Opt-in: lets retryNext run over mobile data as well as Wi-Fi. Off by default and restored
+     * by init.
+     */
+    public boolean retryOnMobileData;
     public final PublishManager.PublishListener listener = new PublishManager.PublishListener() {
         // A started upload no longer needs a retry; if this manager was retrying it, removing it
         // moves on to the next task.
@@ -116,6 +128,20 @@
                 return Collections.emptyList();
             }
         }
+
+        /**
+         * Stored under its own key so the saved queue keeps its format.
+         */
+        public static void saveRetryOnMobileData(boolean enabled) {
+            prefs.edit().putBoolean("key_retry_on_mobile_data", enabled).apply();
+        }
+
+        /**
+         * A missing value means the user never opted in, so mobile retries stay off.
+         */
+        public static boolean loadRetryOnMobileData() {
+            return prefs.getBoolean("key_retry_on_mobile_data", false);
+        }
     }
 
     /**
@@ -246,6 +272,28 @@
     }
 
     /**
+     * Saves the choice and, when mobile retries are switched on while mobile data is up, starts
+     * the head of the queue right away. Switching them off stops new retries but leaves one that
+     * is already running alone, as a move to mobile data does.
+     */
+    public void setRetryOnMobileData(final boolean enabled) {
+        boolean wasEnabled = this.retryOnMobileData;
+        this.retryOnMobileData = enabled;
+        this.executor.submit(new Runnable() {
+            public final void run() {
+                RetryPreference.saveRetryOnMobileData(enabled);
+            }
+        });
+        if (enabled && !wasEnabled && this.mobileConnected) {
+            retryNext();
+        }
+    }
+
+    public boolean isRetryOnMobileData() {
+        return this.retryOnMobileData;
+    }
+
+    /**
      * The check keeps the listener from being added twice, so each publish event is handled once.
      */
     public final void registerListener() {
@@ -268,12 +316,11 @@
         }
         removeInvalidTasks(this.retryTasks);
         persistTasks();
-        boolean isWifi = false;
-        // Type 1 is ConnectivityManager.TYPE_WIFI.
-        if (NetworkUtils.getActiveNetworkInfo().getType() == 1) {
-            isWifi = true;
-        }
-        this.wifiConnected = isWifi;
+        this.retryOnMobileData = RetryPreference.loadRetryOnMobileData();
+        // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is ConnectivityManager.TYPE_MOBILE.
+        int networkType = NetworkUtils.getActiveNetworkInfo().getType();
+        this.wifiConnected = networkType == 1;
+        this.mobileConnected = networkType == 0;
         StringBuilder sb = new StringBuilder(48);
         sb.append(PublishManager.getInstance());
         sb.append(" init()");
@@ -292,13 +339,20 @@
     }
 
     /**
-     * Starts at most one task; later tasks start from onPublishDone. An invalid head is removed
-     * and the method calls itself, removing one task per call, so the recursion depth is at most
-     * the queue length.
+     * Wi-Fi always allows a retry; mobile data allows one only when the user opted in.
+     */
+    public boolean canRetryOnCurrentNetwork() {
+        return this.wifiConnected || (this.retryOnMobileData && this.mobileConnected);
+    }
+
+    /**
+     * Starts at most one task; later tasks start from onPublishDone. Nothing starts unless
+     * canRetryOnCurrentNetwork is true. An invalid head is removed and the method calls itself,
+     * removing one task per call, so the recursion depth is at most the queue length.
      */
     public synchronized void retryNext() {
         if (!ObjectUtils.isEmpty(this.retryTasks)) {
-            if (this.wifiConnected) {
+            if (canRetryOnCurrentNetwork()) {
                 RetryTask retryTask = this.retryTasks.get(0);
                 StringBuilder sb = new StringBuilder(34);
                 sb.append("start auto retry request: ");
@@ -352,24 +406,34 @@
     }
 
     /**
-     * EventBus delivers these on the main thread; only a Wi-Fi connection triggers a retry.
+     * EventBus delivers these on the main thread; a Wi-Fi connection triggers a retry, and so does
+     * a move onto mobile data when mobile retries are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkChangeMonitor.WifiConnectedEvent wifiConnectedEvent) {
         this.wifiConnected = true;
+        this.mobileConnected = false;
         retryNext();
     }
 
     /**
-     * Clearing the flag stops new retries but does not touch one already handed to PublishManager.
+     * Clearing the Wi-Fi flag stops new retries unless mobile retries are allowed, and does not
+     * touch one already handed to PublishManager. A retry starts only on the move onto mobile
+     * data, so a repeated event does not restart the head task.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkChangeMonitor.MobileConnectedEvent mobileConnectedEvent) {
+        boolean wasMobile = this.mobileConnected;
         this.wifiConnected = false;
+        this.mobileConnected = true;
+        if (this.retryOnMobileData && !wasMobile) {
+            retryNext();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkChangeMonitor.NetDisconnectedEvent netDisconnectedEvent) {
         this.wifiConnected = false;
+        this.mobileConnected = false;
     }
 }
